The recharge-limit screen lists one row per bank, and the list can get long. There is no way to narrow it down: a user looking for their own bank's limits has to scroll through every entry. The list should be able to show only the banks whose name contains a typed keyword, ignoring case and stray spaces. A blank keyword should bring back the full list. Refreshing the data while a keyword is active should keep showing only matching banks. Screens that never set a keyword must behave exactly as they do today.

The adapter holds one list, mDatas, and serves it straight to the list view. getCount returns its size, getItem returns the entry at a position, and getView fills four text views from it: the bank name in tv_1, a fixed debit-card label in tv_2, and the two limit values in tv_3 and tv_4. rereashData swaps the reference and calls notifyDataSetChanged. Every row the adapter knows about is always shown. Nothing lets a caller show only part of the data.

That gap matters because the adapter already has exactly what a search needs. Each entry has a name, and the name is the only thing a user recognises in the row. The adapter is also the natural owner of what is shown. The fragment builds it from a list and later hands it a new list through rereashData. If the fragment filtered the list itself, it would have to keep its own copy of the full list and redo the filter on every refresh. The adapter is already the single place where the list is swapped, so the filter belongs next to that swap.

I keep two lists. mAllDatas holds whatever the caller last supplied, through the constructor or through rereashData. mDatas stays the list that getCount, getItem and getView read, so those three methods need no change. A new keyword field, mKeyword, starts as an empty string. A private applyFilter method derives mDatas from mAllDatas and the keyword. When the keyword is empty, mDatas is simply the same reference as mAllDatas. That makes the unfiltered case identical to today, with no copying. Otherwise applyFilter builds a fresh ArrayList of the entries whose name contains the keyword.

I thought about subclassing Filter and implementing Filterable, the stock Android route. That runs the filtering on a background thread and publishes results asynchronously. Here the list is a bank list of modest size and the adapter has no threading at all. An asynchronous filter would also race with rereashData, because a result computed from the old list could arrive after a new list was set. A synchronous public method, filterByName, is far simpler. It fits the existing style, where rereashData also acts at once and notifies immediately.

The matching ignores case, using toLowerCase with Locale.ROOT on both sides, so the outcome does not depend on the device language. It also trims the keyword, so a query of stray spaces counts as blank. Most names are probably Chinese, where case does not apply, but some banks are commonly typed in Latin letters and the lowering costs nothing. A null keyword is treated as empty, because clearing a search box is the usual way to reset. An entry whose getName returns null never matches a non-empty keyword and does not crash the loop. getName is probably a String, given that it goes straight into setText. I also add getFilterKeyword so a screen can restore its search box after it is recreated.

rereashData now stores the list into mAllDatas, calls applyFilter, and then notifies. That way a refresh while a keyword is active still shows only matching banks, and does not silently drop the filter. Its comment needs mending. Passing null still makes the next getCount throw when no keyword is set, because mDatas just becomes null. With a keyword set, applyFilter iterates the list, so the throw happens inside rereashData itself. The comment now says both. The header comment at the top also describes rereashData as only swapping the list, so I extend it to mention the filter and the second list.

The constructor sets both mAllDatas and mDatas to the given list and does not call applyFilter, since the keyword is empty at that point. The fragment creates the adapter with a list and the activity, and later calls rereashData with a list. Both paths keep the same results when no keyword is ever set: the same list reference is shown, in the same order, with the same count.

getItem and getItemId keep working on positions within mDatas, which is now the filtered list when a keyword is set. The id is still just the position, so it is a position among the shown rows, not in the full data. I note that in the comment on getItem, so nobody uses the position to index the fragment's own full list. The new code needs ArrayList and Locale from java.util, so those imports join the existing List import.

Take a list of three banks named 工商银行, 建设银行 and 招商银行. Today getCount returns 3 and there is no way to change that short of handing in a different list. Under the new code, filterByName("建设") makes getCount return 1, and getView at position 0 shows 建设银行 with its two limits. Calling filterByName("  ") or filterByName(null) returns the count to 3, with mDatas again the very list passed in.

Now suppose the keyword is still 建设 and the fragment calls rereashData with a new list of two banks, 建设银行 and 农业银行. The count becomes 1, not 2, because the filter is applied again to the new data. A Latin example behaves the same way: a bank named ICBC matches the keyword icbc or " Icbc ".

A test should pin down several things. With no keyword, getCount and getItem reflect the supplied list exactly, including after rereashData. A keyword narrows the rows to names containing it, regardless of case and surrounding spaces. A blank or null keyword restores everything. A refresh keeps an active filter. An entry with a null name is skipped rather than causing an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists one row per bank with the bank name, a fixed debit-card label and the bank's two limit
  * values, reusing rows through a tag-held holder. rereashData swaps in a new list and redraws the
- * rows. The list must never be null, because getCount and getView use it without a check.
+ * rows. filterByName narrows the rows to banks whose name contains a keyword; the full list is kept
+ * apart, so a blank keyword shows every bank again and a refresh keeps the active filter. The list
+ * must never be null, because getCount and getView use it without a check.
  */
 package com.quanotix.adapter;
 
@@ -15,29 +17,71 @@
 import com.quanotix.bean.RechargeLimitBean;
 import com.quanotix.slh.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RechargeLimitAdapter extends BaseAdapter {
 
+	// The rows currently shown: the full list, or the part of it matching mKeyword.
 	private List<RechargeLimitBean.BankListBean> mDatas;
+
+	// Everything the caller supplied, before any name filter.
+	private List<RechargeLimitBean.BankListBean> mAllDatas;
+
+	// Trimmed name filter; empty means every bank is shown.
+	private String mKeyword = "";
 
 	private Context mContext;
 
 	public RechargeLimitAdapter(List<RechargeLimitBean.BankListBean> list,
 			Context mContext) {
 		super();
+		this.mAllDatas = list;
 		this.mDatas = list;
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
 	}
 
 	/**
-	 * Replaces the list reference and then notifies the view. Passing null makes the next getCount
-	 * throw NullPointerException.
+	 * Replaces the full list, applies the current name filter to it again and then notifies the
+	 * view. Passing null makes the next getCount throw NullPointerException when no filter is set,
+	 * and makes this call throw it when a filter is set.
 	 */
 	public void rereashData(List<RechargeLimitBean.BankListBean> list) {
-		mDatas = list;
+		mAllDatas = list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the banks whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every bank again.
+	 */
+	public void filterByName(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return mKeyword;
+	}
+
+	private void applyFilter() {
+		if (mKeyword.length() == 0) {
+			mDatas = mAllDatas;
+			return;
+		}
+		String key = mKeyword.toLowerCase(Locale.ROOT);
+		List<RechargeLimitBean.BankListBean> matched = new ArrayList<RechargeLimitBean.BankListBean>();
+		for (RechargeLimitBean.BankListBean bean : mAllDatas) {
+			String name = bean.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+				matched.add(bean);
+			}
+		}
+		mDatas = matched;
 	}
 
 	private LayoutInflater inflater;
@@ -49,7 +93,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the bank entry itself, and getItemId uses the position as the id.
+		// Returns the bank entry itself, and getItemId uses the position as the id. Positions count
+		// the rows shown, so with a name filter set they index the filtered list, not the full one.
 		return mDatas.get(position);
 	}
 
